When a first-page request for the entrust transport list fails, the rows already on screen are thrown away before the reply is even checked, so a failed refresh leaves the user with nothing. Keep the current rows until a good reply arrives to replace them, even if that reply is for a later page. A successful reply with no rows must still empty the list on a refresh. If a page reports code 0 but its rows cannot be read, show the usual unknown-error message instead of staying silent. When rows are refreshed, no older row with the same code should be left behind.

The trouble starts at the top of setResultJsonData. If the parser's pageIndex reads "0", the accumulated rows are cleared at once, before the body is taken out of the reply and before its code is looked at. The clearing is meant to make a first page replace the list, but at that point nothing says that there is a page to replace it with.

Take held rows [A, B, C] and a refresh that comes back with code -99. Today the rows are cleared, the -99 branch publishes the now empty list, and the alert appears over a blank screen. With the clearing postponed, the same reply publishes [A, B, C] and shows the same alert.

The last branch is slightly worse. For code -1, say, the rows are cleared and a message is queued, but list data is not set in that branch. Since list data is handed the very object that virtual data holds, its contents vanish without observers being told. If nothing is cleared on failure, that mismatch cannot arise, and I can leave the branch without a publish, as it is now.

The obvious small fix is to move the clear into the branch for non-negative codes. That keeps the rows on failure but opens another hole. The activity changes filters such as documentCode and dispatchBatchStatus on the same parser, so a failed first page may belong to a new search. If the old rows stay and a later page then succeeds, it would be merged into rows from the previous filters. Today that mixture is impossible because the list is already empty.

So I want the intention to replace to outlive the failed reply. A first-page reply sets a boolean, _isReplacePending, and the rows are cleared only when a good page is applied, which also resets it. Continuing the example, [A, B, C] survives the -99 reply, and a following page 1 with [D, E] gives [D, E]. That is what the present code ends with too; the only difference is what the user sees in between.

I considered comparing the filters of the failed request with those of the held rows, to keep merging when they match. It needs a list of filter keys in the view model, and the activity sets keys that the view model would have to know about. The boolean gives the same later results as today without that coupling.

An empty result needs care, because it also travels through the exception path. The comment above the decoding says that null content throws there and lands in the catch. For a search that matches nothing this is a legitimate answer, and keeping the old rows would be wrong. The catch therefore has to tell a reply without a row array from one whose array could not be decoded.

hasEntrustInfo makes that distinction: content must be a JsonObject and arrEntrustInfo inside it a JsonArray. With held [A, B], pageIndex 0, code 0 and null content, both the present and the new code publish an empty list and say nothing. With a positive code, the toast carrying the reply text still appears, since that condition is unchanged.

If the array is there but decoding throws, the page is a failure. Today a refresh like that with code 0 shows an empty list and no explanation. Keeping the rows in silence would be misleading as well, because they would look freshly loaded. I queue the same unknown-error message that the last branch uses, and I move that call into one method so both places share it. Nonzero codes already get their toast and need no second message.

The try block also covers publishing, so an exception thrown by an observer reaches the same catch. By then the page has been merged and must not be reported as unreadable. A local isMerged, set right after the merge, separates the two cases: once it is true, the catch republishes and toasts by code exactly as it does now.

The merge itself does not finish its job either. It walks forward over the held rows and calls remove(j) without stepping back, so the row that slides into the freed position is never compared. With held [A, A, B] and incoming [a], the first A goes, the second moves to index 0 while j becomes 1, and the result is [A, B, a]. Such neighbours can come from one reply that repeats a code, since all incoming rows are appended as they are.

I collect the incoming codes first and then go through the held rows once from the end, which gives [B, a] for that input. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule of equalsIgnoreCase, and empty codes still match nothing. Incoming rows are still appended in reply order, so held [A, B] with [b, C] remains [A, b, C]. I do not collapse repeats within one reply, because the server sent them as separate rows and nothing here says they are wrong.

Reading all codes before clearing matters too. A null row in the array makes getCode throw, and with this order the held rows are still intact, so the page counts as unreadable. Today such a row is added without complaint on a first page. One thing to check is whether Utils.getListFromJson throws on bad rows; if it returns null instead, the page is treated as empty and a refresh still clears the list.

Tests should pin down a first-page failure with code -99 and with another negative code, both keeping the rows, followed by a good later page that replaces them. They should also cover null content on a first page emptying the list, an undecodable array with code 0 keeping the rows and queueing one message, and the repeated-code merge above. An ordinary later page with distinct codes should only append, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged entrust-transport list. buildRequestData puts default filters and paging into
  * _niuDataParser, and requestData sends them under service 1111 when the user holds the list
- * permission. setResultJsonData then merges each reply into the accumulated rows kept in the
- * inherited virtual data. List data receives that same list object after every reply. Depending on
- * the response code, errors become toasts, alerts or a queued message.
+ * permission. setResultJsonData then merges each good reply into the accumulated rows kept in the
+ * inherited virtual data, while a failed reply leaves those rows as they are. List data receives
+ * that same list object after every reply whose code is non-negative or -99. Depending on the
+ * response code, errors become toasts, alerts or a queued message.
  */
 package com.pelvomex.xiaoniuandroid.entrust.viewmodel;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +46,11 @@
 
     // 委托运输列表数据联网请求的参数对象
     private NiuDataParser _niuDataParser = new NiuDataParser(_nService);
+
+    // 已有列表是否等待被下一次成功返回的数据替换
+    // Set by every first-page reply and reset once the held rows are cleared. It stays set after a
+    // failed first page, so rows of an earlier query are never mixed with those of a later one.
+    private boolean _isReplacePending = false;
 
     public EntrustTransportListViewModel(Application application) {
         super(application);
@@ -114,20 +121,23 @@
      *
      */
     public void setResultJsonData(JsonObject jsonObject) {
-        // When the request's pageIndex is 0, the accumulated rows are cleared first, so a
-        // first-page reply replaces the list instead of adding to it.
+        // When the request's pageIndex is 0, the accumulated rows are due to be replaced instead
+        // of added to. They are only marked here, and cleared once a good page is at hand, so a
+        // failed refresh does not empty the list.
         if (_niuDataParser.getDataByKey("pageIndex").toString().equals("0")){
-            getVirtualData().getValue().clear();
+            _isReplacePending = true;
         }
         if (jsonObject != null) {
             jsonObject = (JsonObject) jsonObject.get("body");
         }
         // There are three outcomes. A non-negative code decodes rows, and code -99 republishes the
         // rows and shows an alert. Anything else, including a null body, queues an unknown-error
-        // message through the application.
+        // message through the application. Only the first outcome may change the held rows.
         if (jsonObject != null && (jsonObject.get("code").getAsInt() >= 0)) {
+            // 本页数据是否已并入列表
+            boolean isMerged = false;
             try{
-                // 内容为空时在此抛出异常，进入下方的异常处理
+                // 内容为空时在此抛出异常，进入下方的异常处理，并按空页处理
                 JsonObject jsonContent = !(jsonObject.get("content") instanceof JsonNull)
                         ? (JsonObject) jsonObject.get("content") : null;
                 JsonArray jsonArray = (JsonArray) jsonContent.get("arrEntrustInfo");
@@ -138,24 +148,8 @@
                 }.getType();
                 arrEntrustInfo = Utils.getListFromJson(jsonArray, type);
 
-                // Merges by code: each incoming row first removes any held row whose code matches
-                // it ignoring case, with both codes non-empty, and then all incoming rows are
-                // appended. Example: held [A, B] and incoming [b, C] give [A, b, C].
-                if(CollectionUtils.isNotEmpty(arrEntrustInfo)){
-                    for(int i = 0;i < arrEntrustInfo.size();i++){
-                        for(int j = 0; j < getVirtualData().getValue().size(); j++){
-                            String gettCode = arrEntrustInfo.get(i).getCode();
-                            String getVirtualDataCode = getVirtualData().getValue().get(j).getCode();
-                            if(!TextUtils.isEmpty(gettCode) && !TextUtils.isEmpty(getVirtualDataCode)){
-                                if(gettCode.equalsIgnoreCase(getVirtualDataCode)){
-                                    getVirtualData().getValue().remove(j);
-                                }
-                            }
-
-                        }
-                    }
-                    getVirtualData().getValue().addAll(arrEntrustInfo);
-                }
+                mergeEntrustInfo(arrEntrustInfo);
+                isMerged = true;
 
 
 
@@ -167,18 +161,84 @@
 
             }catch(Exception exception){
                 exception.printStackTrace();
+                // A good reply without a row array is an empty page and still replaces the list on
+                // a refresh. A row array that could not be decoded is a failure and keeps the rows.
+                boolean isUnreadable = !isMerged && hasEntrustInfo(jsonObject);
+                if (!isMerged && !isUnreadable) {
+                    clearReplacedRows();
+                }
                 getListData().setValue(getVirtualData().getValue());
                 if ( jsonObject.get("code").getAsInt() != 0)
                     toastMessage.setValue(new ResultState(jsonObject.toString()));
+                else if (isUnreadable)
+                    queueUnknownError();
             }
 
         } else if (jsonObject != null && jsonObject.get("code").getAsInt() == -99) {
             getListData().setValue(getVirtualData().getValue());
             ViewUtils.alertMessage(this, jsonObject);
         }else{
-            ((NiuApplication)this.getApplication()).addMsgToQueue(4, -1, NiuApplication.getInstance().getResources()
-                    .getString(R.string.desc_unknow_error), null, DateUtils.getStringByDate(new Date()), NiuApplication.getInstance().getCurrentUserID(), 0);
-        }
+            queueUnknownError();
+        }
+    }
+
+    /**
+     * 将返回的一页数据并入已有列表
+     *
+     * Merges by code: every held row whose non-empty code matches an incoming one, ignoring case,
+     * is removed, and then all incoming rows are appended. Example: held [A, B] and incoming
+     * [b, C] give [A, b, C].
+     */
+    private void mergeEntrustInfo(ArrayList<EntrustInfo> arrEntrustInfo) {
+        // All incoming codes are read before any held row is touched, so a page that fails here
+        // leaves the list intact.
+        TreeSet<String> setCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (CollectionUtils.isNotEmpty(arrEntrustInfo)) {
+            for (EntrustInfo entrustInfo : arrEntrustInfo) {
+                if (!TextUtils.isEmpty(entrustInfo.getCode())) {
+                    setCodes.add(entrustInfo.getCode());
+                }
+            }
+        }
+
+        clearReplacedRows();
+
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = getVirtualData().getValue().size() - 1; i >= 0; i--) {
+            String strHeldCode = getVirtualData().getValue().get(i).getCode();
+            if (!TextUtils.isEmpty(strHeldCode) && setCodes.contains(strHeldCode)) {
+                getVirtualData().getValue().remove(i);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(arrEntrustInfo)) {
+            getVirtualData().getValue().addAll(arrEntrustInfo);
+        }
+    }
+
+    /**
+     * 清空等待被替换的旧数据
+     */
+    private void clearReplacedRows() {
+        if (_isReplacePending) {
+            getVirtualData().getValue().clear();
+            _isReplacePending = false;
+        }
+    }
+
+    /**
+     * 返回结果中是否带有列表数据
+     */
+    private boolean hasEntrustInfo(JsonObject jsonObject) {
+        return jsonObject.get("content") instanceof JsonObject
+                && jsonObject.getAsJsonObject("content").get("arrEntrustInfo") instanceof JsonArray;
+    }
+
+    /**
+     * 将未知错误的提示加入消息队列
+     */
+    private void queueUnknownError() {
+        ((NiuApplication)this.getApplication()).addMsgToQueue(4, -1, NiuApplication.getInstance().getResources()
+                .getString(R.string.desc_unknow_error), null, DateUtils.getStringByDate(new Date()), NiuApplication.getInstance().getCurrentUserID(), 0);
     }
 
     public NiuDataParser getNiuDataParser() {
